The tutorial detail screen has no way out of a load that never finishes. While the tutorial detail state is idle it draws skeleton placeholders only, so on a stuck connection the user looks at them indefinitely, and a retry is offered only once a failure is reported. After ten seconds of waiting, the screen should say that loading is taking longer than expected and offer the same retry as the failure panel. Retrying should bring the placeholders back and allow another ten seconds. A tutorial that arrives late must still appear by itself, and faster loads should look as they do today.

The screen switches on `uiState.value.tutorialDetail`. For `IdleState` it draws a `Column` with three `SectionSkeleton` placeholders, and for `ErrorMessage` it draws `ErrorState` with a retry that calls `reloadTutorial`. The idle branch has no notion of time and nothing the user can press. It relies entirely on the state moving on to something else.

That is the cause of the problem. If the request hangs, or if a load is never started for this screen, `tutorialDetail` stays at `IdleState` and the skeleton stays up with it. The retry already exists, but it can only be reached after a failure has been published. A load that neither succeeds nor fails is exactly the case where the user needs it.

One alternative is a timeout in `LearnViewModel` that publishes an `ErrorMessage`. That would turn a slow load into a failed one for everything that reads `tutorialDetail`, and a result arriving afterwards would have to overwrite an error. What I need here is a presentation decision, namely how long this screen shows placeholders before it offers a choice. I therefore keep the wait local to the idle branch and leave the shared state alone.

The idle branch becomes a call to a private composable, `LoadingTutorial`, which holds one remembered flag, `isStalled`. A `LaunchedEffect` waits for `STALL_TIMEOUT_MS`, which is 10,000 milliseconds, and then sets the flag. While the flag is false the same three placeholders are drawn with the same padding and spacing. Once it is true, `ErrorState` is drawn, centred in the `Box` as the failure panel is. `LoadingTutorial` is an extension on `BoxScope` because `Modifier.align` needs that scope.

Take a load that finishes after 3 seconds. Today the user sees the skeleton for 3 seconds and then the tutorial, and the new code gives the same result, because leaving the `IdleState` branch removes `LoadingTutorial` from the composition and cancels its effect before the flag is set. Now take a request that is still hanging after 30 seconds. Today the skeleton is still on screen at that point. With the new code the panel replaces it at 10 seconds. If the user presses retry at 15 seconds and the state remains idle, the placeholders return and the panel comes back at 25 seconds.

The retry handler needs some care. If `tutorialDetail` is already `IdleState` and the new load leaves it there, no state change redraws the screen, so calling `reloadTutorial` alone would leave the panel up and make the button look dead. The handler therefore sets `isStalled` to false before it calls `reloadTutorial`. The flag is also a key of the `LaunchedEffect`, so clearing it restarts the wait. When the flag turns true the effect runs once more, finds nothing to do and ends.

The other key is `tutorialId`, both for the remembered flag and for the effect. If the same place in the composition is reused for another tutorial while the state is idle, the new one starts with a fresh ten seconds instead of inheriting an expired wait. The flag is not saved across activity recreation, so a rotation that recreates the activity also starts the wait again. I accept that, since the cost is at most one more interval of placeholders.

Showing the panel does not cancel the load in progress. If the tutorial arrives at 12 seconds, `tutorialDetail` becomes a `LoadedState` and the `when` moves to the content without any user action. A retry can consequently overlap with the first request. Both ask for the same id, so this is probably harmless, but it is worth checking how `loadTutorialBySlug` treats a second call while one is running. The header comment also has to change, because it ties the error panel to failed loads only.

A Compose test with a controlled clock should pin this down. With the state held at `IdleState`, the panel should be absent just before 10 seconds and present just after. Pressing retry should call `loadTutorialBySlug` once with the id as a string, bring back the placeholders and start a full new interval. Switching to a `LoadedState` after the panel has appeared should show the tutorial, and changing `tutorialId` while stalled should return to placeholders.

@@ -1,6 +1,7 @@
 /*
  * Draws the tutorial detail area by switching on the tutorialDetail field of uiState. It shows a
- * skeleton while idle, an error panel with a retry when loading failed, and TutorialContent once
+ * skeleton while idle, an error panel with a retry when loading failed or when the skeleton has
+ * been up for STALL_TIMEOUT_MS, and TutorialContent once
  * the tutorial is loaded. The state is read during composition, so changes to tutorialDetail,
  * isCompleting or completion redraw the screen. Retry calls loadTutorialBySlug with the numeric id
  * written as a string. The completion button calls runWithLoading with a TutorialReviewAction and
@@ -10,12 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.Tutorial
@@ -30,6 +37,7 @@
 import app.viewmodel.LearnViewModel
 import app.viewmodel.TutorialReviewAction
 import app.viewmodel.EventResultHandler
+import kotlinx.coroutines.delay
 
 internal class TutorialDetailScreen4(
     private val viewModel: LearnViewModel,
@@ -42,9 +50,7 @@
     operator fun invoke(padding: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(padding)) {
             when (val st = uiState.value.tutorialDetail) {
-                // While idle, three SectionSkeleton placeholders, separated by Spacing.md gaps,
-                // stand in for the content.
-                IdleState -> Column(Modifier.padding(Spacing.screen), verticalArrangement = Arrangement.spacedBy(Spacing.md)) { repeat(3) { SectionSkeleton(Modifier, 4) } }
+                IdleState -> LoadingTutorial()
                 is ErrorMessage -> ErrorState(st.message, Modifier.align(Alignment.Center), { reloadTutorial(viewModel, tutorialId) })
                 is LoadedState<*> -> {
                     // A LoadedState here is expected to hold a Tutorial, and the cast fails for
@@ -59,7 +65,42 @@
         }
     }
 
+    /**
+     * Fills the screen while tutorialDetail is idle. The placeholders stay up for at most
+     * STALL_TIMEOUT_MS; after that an error panel with a retry takes their place. The panel does
+     * not cancel the running load, so a late result still replaces it.
+     */
+    @Composable
+    private fun BoxScope.LoadingTutorial() {
+        // Keyed by id, so another tutorial never inherits a wait that has already run out.
+        var isStalled by remember(tutorialId) { mutableStateOf(false) }
+        LaunchedEffect(tutorialId, isStalled) {
+            if (!isStalled) {
+                delay(STALL_TIMEOUT_MS)
+                isStalled = true
+            }
+        }
+        if (isStalled) {
+            ErrorState(STALL_MESSAGE, Modifier.align(Alignment.Center), {
+                // Clearing the flag brings the placeholders back and restarts the wait, even when
+                // the retry leaves tutorialDetail idle and nothing else redraws the screen.
+                isStalled = false
+                reloadTutorial(viewModel, tutorialId)
+            })
+        } else {
+            // Three SectionSkeleton placeholders, separated by Spacing.md gaps, stand in for the
+            // content.
+            Column(Modifier.padding(Spacing.screen), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                repeat(3) { SectionSkeleton(Modifier, 4) }
+            }
+        }
+    }
+
     companion object {
+        // How long the placeholders may stay up before a retry is offered.
+        private const val STALL_TIMEOUT_MS = 10_000L
+        private const val STALL_MESSAGE = "Loading this tutorial is taking longer than expected."
+
         private fun completeTutorial(viewModel: LearnViewModel, state: ContentState<*>) {
             // The id is read from the same LoadedState that was rendered, so the action targets
             // the tutorial on screen; for example, a displayed tutorial with id 7 is completed as
